When a DispatchRunnable gets a target of the wrong type for its kind, the failure is a bare cast exception that never mentions the kind. The runnable is posted, so the stack trace does not show who created it either. The same goes for kind 19 when the RecyclerView has no layout manager or an unsuitable one. These failures should say which kind was running, what type it needs and what it actually got, so that the faulty post can be found from a crash log. The exception types and all successful behaviour must stay as they are.

Each kind that uses target starts with a plain cast, such as target as ViewDataBinding for kind 1 or target as TabLayout for kind 23. When the cast fails, the runtime throws a ClassCastException that names the actual and the wanted class, and nothing else. A null target fails at the same cast with a NullPointerException, because all these types are non-null. Neither message carries kind, although kind is the value that decided which type was wanted.

That matters because of how the class is used. Callers hand the runnable to View.post, for example with a TabLayout and kind 23 or a RecyclerView and kind 19, so run executes later from the main looper. The stack trace then contains run and the looper, but not the code that built the runnable. The target and the kind are the only clues to the origin, so the message should contain both.

The else branch shows the gap best, since its comment says that every kind not listed above ends up there. Suppose someone writes 91 instead of 19 and passes a RecyclerView. Today the message says roughly that androidx.recyclerview.widget.RecyclerView cannot be cast to android.widget.EditText, which suggests a problem with a text field and hides the mistyped number. With the new check it reads "DispatchRunnable kind 91 needs a target of type android.widget.EditText but got androidx.recyclerview.widget.RecyclerView". The line number in the trace cannot replace this, because it identifies the else branch but not which of its many kinds was given.

Kind 19 has a second cast, on the layout manager of the RecyclerView. If that is a StaggeredGridLayoutManager, the present cast throws a ClassCastException about two layout manager classes, with no hint that the target itself was fine. The new message says that kind 19 needs a layout manager of type androidx.recyclerview.widget.LinearLayoutManager and names the class it got. I therefore pass a short role text to the check, so that "a target" and "a layout manager" stay distinguishable. A GridLayoutManager still passes, because the check is an instance test and accepts subclasses, as the cast does.

I considered catching ClassCastException around the whole when and rethrowing it with the kind. That would be less work, but kinds 3 and 5 run a caller's failable runnable, and a ClassCastException thrown inside that runnable would then be reported as if it came from the dispatch. Checking at each cast keeps the new message limited to the values that this class itself requires. A separate table from kind to expected type is also possible, but it would repeat the types that the branches already state, and the two could drift apart.

The exception types have to survive, in case something up the call chain distinguishes them. So requireType throws NullPointerException when the value is null and ClassCastException otherwise, with the same wording in both cases. For null, the end of the message is simply "but got null". I use a reified type parameter so that each branch still names its type once, in the place where the cast was. For the two FailableRunnable kinds only the raw class can be tested at run time, which is all that the present casts verify too.

I do not move the check into the constructor, even though that would put the caller into the stack trace. It would make construction fail where today only running fails, which is a larger change than better messages. One caller also posts this with kind 1, and it still has to be checked that this is a ViewDataBinding there. Whatever the answer is, that post succeeds or fails exactly as before, only with a clearer message on failure.

The header comment currently mentions only ClassCastException, so it should also cover the null case and the kind in the message. A test should run an unlisted kind with a non-EditText target and pin the exception type and the full message, then repeat it with null and expect NullPointerException. Another should run kind 19 with a missing layout manager and with a non-linear one. A last one should confirm that kind 18 still throws the very Violation it was given.

@@ -1,6 +1,7 @@
 /*
  * Wraps one small UI or helper task as a Runnable, chosen by an integer kind. run casts target to
- * the type that kind needs, so a mismatched target throws ClassCastException. Kinds 1, 6 and 14
+ * the type that kind needs. A mismatched target throws ClassCastException and a null one throws
+ * NullPointerException, both with the kind in the message. Kinds 1, 6 and 14
  * copy a root view's content description into its accessibility pane title. Other kinds reset a
  * scroll position, restyle tabs, refresh a countdown, move an EditText cursor, or rethrow a
  * strict-mode Violation.
@@ -51,11 +52,11 @@
             // Kinds 1 and 14 use a data binding's root. Kind 6 uses the root of the fragment's
             // viewDataBinding.
             1 -> {
-                val binding = target as ViewDataBinding
+                val binding = targetAs<ViewDataBinding>()
                 ViewCompat.setAccessibilityPaneTitle(binding.root, binding.root.contentDescription)
             }
             2 -> {
-                val fragment: Fragment = target as StateServicesFragment
+                val fragment: Fragment = targetAs<StateServicesFragment>()
                 // requireActivity throws if the fragment is detached. If the activity is not a
                 // HomeDashboardActivity, nothing happens.
                 val activity = fragment.requireActivity() as? HomeDashboardActivity
@@ -63,40 +64,41 @@
             }
             // Kinds 3 and 5 run a failable runnable through commons-lang, so a checked throwable
             // leaves run() as an unchecked one.
-            3 -> Functions.run(target as Functions.FailableRunnable<Throwable>)
-            5 -> Failable.run(target as FailableRunnable<Throwable>)
+            3 -> Functions.run(targetAs<Functions.FailableRunnable<Throwable>>())
+            5 -> Failable.run(targetAs<FailableRunnable<Throwable>>())
             6 -> {
-                val fragment = target as PaneScreenFragment
+                val fragment = targetAs<PaneScreenFragment>()
                 ViewCompat.setAccessibilityPaneTitle(
                     fragment.viewDataBinding.root,
                     fragment.viewDataBinding.root.contentDescription
                 )
             }
             14 -> {
-                val binding: ViewDataBinding = target as PaneHeaderBinding
+                val binding: ViewDataBinding = targetAs<PaneHeaderBinding>()
                 ViewCompat.setAccessibilityPaneTitle(binding.root, binding.root.contentDescription)
             }
             // For example, with endTime 65,000 ms after now, getDurationBreakdown receives 65000.
             // A past endTime gives a negative value.
             15 -> {
-                val timerTextView = target as TimerTextView
+                val timerTextView = targetAs<TimerTextView>()
                 timerTextView.text = timerTextView.getDurationBreakdown(
                     timerTextView.endTime - System.currentTimeMillis()
                 )
             }
-            18 -> throw target as Violation
+            18 -> throw targetAs<Violation>()
             19 -> {
                 // The cast needs a non-null LinearLayoutManager or a subclass such as
                 // GridLayoutManager. Any other layout manager throws.
-                val recyclerView = target as RecyclerView
+                val recyclerView = targetAs<RecyclerView>()
                 val layoutManager = recyclerView.layoutManager
-                (layoutManager as LinearLayoutManager).scrollToPosition(0)
+                requireType<LinearLayoutManager>("a layout manager", layoutManager)
+                    .scrollToPosition(0)
             }
             // For each tab index, this takes that child of the tab layout's first child and
             // applies the app font to its direct TextView children. With 3 tabs, indices 0, 1 and
             // 2 are visited.
             23 -> {
-                val tabLayout = target as TabLayout
+                val tabLayout = targetAs<TabLayout>()
                 val tabCount = tabLayout.tabCount
                 for (tabIndex in 0 until tabCount) {
                     tabLayout.getTabAt(tabIndex)
@@ -114,7 +116,7 @@
             else -> {
                 // Every kind not listed above ends up here, including negatives and 24 or more.
                 // For text "abc", setSelection(3) puts the cursor after the last character.
-                val editText = target as EditText
+                val editText = targetAs<EditText>()
                 val text: CharSequence? = editText.text
                 if (text != null) {
                     editText.setSelection(text.length)
@@ -122,4 +124,19 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> targetAs(): T = requireType("a target", target)
+
+    /**
+     * Returns [value] as [T], or throws what a plain cast would throw, with a message that also
+     * names the kind. A posted runnable's stack trace does not show who posted it.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "DispatchRunnable kind $kind needs $role of type ${T::class.java.name} " +
+            "but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
